The "backstage" flag in the "user" preferences is meant to tell whether the app is in the background, but the activity listener only ever writes false to it. Once a user has opened any screen and then pressed Home, the flag still says the app is in front, so anyone reading it gets the wrong answer. Please have the flag become true when the user leaves the app and false again when they return. Moving between our own screens or rotating the device must not count as leaving. Keep the same preference file and key.

The listener registered in onCreate does one useful thing: in onActivityStarted it opens the "user" preferences, puts false under "backstage" and applies the change. Its onActivityStopped is empty. So the activity lifecycle drives the flag in one direction only. Every screen that appears says the app is in front, and no screen that disappears ever says otherwise. The class comment describes just that behaviour, a write whenever an activity starts, so it has to change along with the code.

The cause is that a single start or stop event is not enough to know the state of the whole app. Writing true in every onActivityStopped would be the obvious counterpart, but it would be wrong: when screen A opens screen B, Android starts B before it stops A, so the last write would be true while B is in front of the user. What I need is the number of activities currently started. An int field on App, raised in onActivityStarted and lowered in onActivityStopped, gives that, and the app has left the screen when the count comes back to zero.

Take A opening B and then the user pressing Home. Today the writes are false for A, false for B and nothing after that, so the stored value stays false with the app out of sight. With the count, A starting gives 1 and writes false, B starting gives 2 and writes false, A stopping gives 1 and writes nothing, and B stopping on Home gives 0 and writes true. Coming back starts B again, the count is 1 and the flag returns to false.

Rotation needs separate care. If A is the only started activity and the device turns, A is stopped before its replacement starts, so the count goes from 1 to 0 and back to 1. Going by the count alone would store true for a moment, and a reader arriving in between would be misled. Activity.isChangingConfigurations() is true for the outgoing instance in that case, so I lower the count but skip the write. The count has to be lowered even then, because the new instance raises it again; otherwise it would drift upwards and never reach zero.

Both directions now need the same preference write, so I put it in one private method taking the boolean, with the file name and key exactly as they are. There is already a private postBackStatus that puts true under "backstage", but it goes through AppPrefs.Prefs. Whether that ends up in the same "user" file still has to be checked, and I do not want false stored in one place and true in another. I leave that method alone and use the store the start callback already uses.

I considered also writing true as soon as the application object is created, to cover a process that died in front and was later woken without any screen. I decide against it: onCreate runs once per process, and if the push library has its own process, which is probable, its start would mark the app as in the background while the user is looking at it. The flag therefore keeps its last stored value until an activity starts or the last one stops.

The callbacks arrive on the main thread, so a plain int is sufficient. The listener is registered in onCreate, before any activity starts, so each stop it sees has a matching start and the count should not go negative. An activity that finishes inside its own onCreate is neither started nor stopped, and leaves the count untouched.

A test should drive the callbacks and read "backstage" after each step: false after one start, still false after a second start and the first stop, true after the last stop, false after a new start. Another case should stop the only activity with isChangingConfigurations() returning true, expect the value to stay false, then start a replacement and stop it normally, expecting true. That last step catches a count that was not lowered during rotation.

@@ -2,8 +2,9 @@
  * Sets up the application: a static block installs default SmartRefreshLayout headers and footers
  * before any layout is created. The running Application is stored in several static fields so
  * other code can reach a context. Two lifecycle listeners are registered: one in attachBaseContext
- * tracks the current activity in ContextBean, and one in onCreate writes a "backstage" flag to the
- * "user" preferences whenever an activity starts.
+ * tracks the current activity in ContextBean, and one in onCreate keeps a "backstage" flag in the
+ * "user" preferences: false whenever an activity starts, true once the last started activity has
+ * stopped.
  */
 package com.yx.merchant.application;
 
@@ -47,6 +48,12 @@
     public static ContextBean mAppManager;
     public static App instances;
     public static boolean getCid = false;
+    /**
+     * Number of activities that are started and not yet stopped; changed only by the lifecycle
+     * listener registered in onCreate, on the main thread.
+     */
+    private int startedActivities = 0;
+
     static {
 
         // Runs once when the class loads, so every SmartRefreshLayout created later uses these
@@ -120,11 +127,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Each activity start writes false to "backstage" in the "user" preferences; apply
-                // saves the change asynchronously.
-                SharedPreferences.Editor editor = App.this.getSharedPreferences("user", MODE_PRIVATE).edit();
-                editor.putBoolean("backstage", false);
-                editor.apply();
+                startedActivities++;
+                // Each activity start writes false to "backstage" in the "user" preferences.
+                saveBackstage(false);
             }
 
             @Override
@@ -139,7 +144,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedActivities--;
+                // The next activity starts before the previous one stops, so zero means that none
+                // is left on screen. An activity that is only being recreated, for example on
+                // rotation, starts again at once and does not count as leaving the app.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    saveBackstage(true);
+                }
             }
 
             @Override
@@ -154,6 +165,16 @@
         });
     }
 
+
+    /**
+     * Stores whether the app is in the background under "backstage" in the "user" preferences;
+     * apply saves the change asynchronously.
+     */
+    private void saveBackstage(boolean backstage) {
+        SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
+        editor.putBoolean("backstage", backstage);
+        editor.apply();
+    }
 
     private void postBackStatus() {
         AppPrefs.Prefs.putBoolean("backstage", true);
